Sending an ElectroEnergetics meter reading to a display costs more than it should. Each time emitAutoData runs for an ammeter or voltmeter, it assembles a complete readout with a map holding a single sample, walks that map once, and throws everything away. This work recurs for every reading of every meter, so it is steady garbage for one number. Make the emit path deliver its reading without those temporary objects. Receivers must get the same calls, in the same order, with the same values, and readSource and getSourceType must keep returning what they return today.

The expensive part of emitAutoData is packaging, not measuring. It calls readSource, which creates a LinkedHashMap, puts one MetricSample into it, and wraps the map in a SourceReadout. Back in emitAutoData, the loop asks the map for its values view, obtains an iterator, takes the one sample out, and passes its fields to the receiver. Nothing keeps the readout afterwards. The map, its internal table and entry, the sample, the readout, the view and the iterator all exist to carry one float across a single method call.

StatsDisplayTarget calls emitAutoData with a receiver, a source position and a block entity, so this is the path that runs whenever a display refreshes from a meter. I expect that to be frequent and to grow with the number of displays, though how often it fires is decided elsewhere. InstrumentSourceHelper calls readSource and wants the SourceReadout itself, so that method has a real reason to build it. Only the emit path pays for something it does not use.

Looking at what the sample contains, only the value varies between readings. The source type, metric id, label and metric type all follow from whether the block is an ammeter or a voltmeter. The present code works this out with a boolean named voltmeter and three conditional expressions, after comparing the source type string again. If those four facts live on one constant per meter, both paths can take them from there, and the emit path has nothing left to construct.

So I introduce a small private enum, Meter, with AMMETER and VOLTMETER, each holding its source type, metric id, label and MetricType. The string constants it uses for the source type are the existing public ones, so the labels stay defined once. Being private, it adds nothing to what other classes can depend on.

The block lookup now yields a Meter or null in a private meterOf, with the same tests in the same order as before: null entity or unavailable mod, then a missing id or a foreign namespace, then the path. getSourceType becomes a thin mapping from that result to its string, with an empty string for null. Every input that gives "Ammeter", "Voltmeter" or "" today gives the same answer afterwards.

The measurement itself moves to readValue, which returns a primitive double. It needs a way to say that there is no reading, and NaN is the natural choice here because the present code already discards any non-finite value. A missing accessor or a reflective failure can therefore return NaN and be rejected by the very check that rejects a computed NaN or infinity. An Optional or a boxed Double would bring back an allocation, and a separate flag would need somewhere to live.

Both callers have to perform that finite check before they narrow to float, and the order matters. A finite double too large for float becomes infinite when narrowed, and today it passes because the test is made on the double. Testing after the cast would turn such a reading into no reading at all. I keep the test on the double in both places, so this odd case behaves as it does now.

Take a voltmeter whose voltage field holds 12.0 and whose scale is 2.0. Today ElectroMeterReading.reading is called with true, 12.0 and 2.0; call its finite result v. The receiver gets setSourceType("Voltmeter") and then onAutoData with the position, "Voltmeter", "voltage", "Voltage", v as a float and MetricType.VOLTAGE. With the new lines the reading call has the same three arguments, because meter == Meter.VOLTMETER is true, and the receiver gets the same two calls in the same order. The difference is that no map, sample or readout exists in between.

Now take an ammeter whose class yields no accessors. Today readSource returns null at the accessors check and emitAutoData returns false without touching the receiver. Afterwards readValue returns NaN, the finite check fails, and emitAutoData still returns false before setSourceType is reached. For readSource the same NaN leads to the same null. A getScale result that is not a Number takes a similar route: the cast throws, the catch returns NaN, and the callers treat it as no reading.

An obvious cheaper idea is to keep emitAutoData on top of readSource and swap the LinkedHashMap for an immutable one-entry map. That trims part of the cost but still builds a map, a sample and a readout each time, and it changes the kind of map readSource hands out. InstrumentSourceHelper may rely on being able to add to it, which I would have to check first. Leaving the LinkedHashMap in readSource avoids the question and still clears the emit path completely.

I also consider replacing the reflective reads with method handles. The scale call does return a boxed number, so a small cost remains there. But handles convert types by different rules from Field.getDouble and the cast to Number, so some field or return types that are rejected today could start to be accepted, or the reverse. Exceptions from the invoked method would arrive unwrapped as well. That is a riskier trade for a smaller gain, so the reflective block stays as it stands. The registry lookup also stays: it is a lookup and some short string comparisons, and I see no sign of objects being created there.

Exception behaviour needs a deliberate look, since the try block now sits in its own method. The catch still covers ReflectiveOperationException and RuntimeException around the field reads and the reading call, and nothing more. The receiver calls stay outside it, so an exception thrown by a receiver still reaches the caller of emitAutoData instead of being mistaken for a failed read.

One assumption concerns types I use but do not define here. The emit path no longer passes through MetricSample and SourceReadout, so if their constructors altered a label or a value, the receiver would stop seeing that alteration. They are probably plain carriers, given that they are used only through simple accessors, but it is worth confirming. A few comments also need to follow the code: the header's account of emitAutoData, the emit method's own description, and the remark on the accessors record about which method checks both scaling members.

A test should use a recording receiver and pin down the exact sequence for each meter: source type first, then exactly one onAutoData call with the expected id, label, float value and metric type. It should also compare that value with the one in readSource's readout for the same entity, since the two paths now package the reading separately. The rejection cases deserve coverage too: a NaN or infinite reading and a class without a voltage field must give false with an untouched receiver, and null from readSource. Allocation is better judged with a profiler than asserted in a unit test.

@@ -2,9 +2,10 @@
  * Reads ammeter and voltmeter blocks from the electroenergetics namespace through reflection, so
  * no compile-time link to that mod is needed. getSourceType maps a block's registry path to a
  * source label. readSource turns the meter's public fields into a single current or voltage
- * sample, and emitAutoData pushes that sample to a receiver. Field and method lookups are cached
- * per block-entity class in ACCESSORS, so each class is searched only once. Any reflective failure
- * or non-finite result yields null instead of an exception.
+ * sample, and emitAutoData pushes the same reading straight to a receiver without building a
+ * readout. Field and method lookups are cached per block-entity class in ACCESSORS, so each class
+ * is searched only once. Any reflective failure or non-finite result yields null from readSource
+ * and false from emitAutoData instead of an exception.
  */
 package com.alsator.compat;
 
@@ -36,6 +37,24 @@
     private static final String AMMETER_PATH = "ammeter";
     private static final String VOLTMETER_PATH = "voltmeter";
 
+    /** Everything about a meter's sample that does not change from one reading to the next. */
+    private enum Meter {
+        AMMETER(SOURCE_AMMETER, "current", "Current", MetricType.CURRENT),
+        VOLTMETER(SOURCE_VOLTMETER, "voltage", "Voltage", MetricType.VOLTAGE);
+
+        private final String sourceType;
+        private final String metricId;
+        private final String label;
+        private final MetricType metricType;
+
+        Meter(String sourceType, String metricId, String label, MetricType metricType) {
+            this.sourceType = sourceType;
+            this.metricId = metricId;
+            this.label = label;
+            this.metricType = metricType;
+        }
+    }
+
     private ElectroEnergeticsCompatHelper() {}
 
     /**
@@ -44,15 +63,22 @@
      * other than ammeter and voltmeter.
      */
     public static String getSourceType(@Nullable BlockEntity be) {
-        if (be == null || !ElectroEnergeticsCompat.isAvailable()) return "";
+        Meter meter = meterOf(be);
+        return meter == null ? "" : meter.sourceType;
+    }
+
+    /** Returns null exactly where getSourceType returns an empty string. */
+    @Nullable
+    private static Meter meterOf(@Nullable BlockEntity be) {
+        if (be == null || !ElectroEnergeticsCompat.isAvailable()) return null;
 
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(be.getBlockState().getBlock());
-        if (id == null || !"electroenergetics".equals(id.getNamespace())) return "";
+        if (id == null || !"electroenergetics".equals(id.getNamespace())) return null;
 
         return switch (id.getPath()) {
-            case AMMETER_PATH -> SOURCE_AMMETER;
-            case VOLTMETER_PATH -> SOURCE_VOLTMETER;
-            default -> "";
+            case AMMETER_PATH -> Meter.AMMETER;
+            case VOLTMETER_PATH -> Meter.VOLTMETER;
+            default -> null;
         };
     }
 
@@ -62,18 +88,37 @@
 
     @Nullable
     public static InstrumentSourceHelper.SourceReadout readSource(@Nullable BlockEntity be) {
-        // A non-empty source type also guarantees that be is non-null, which the getClass call
-        // below relies on.
-        String sourceType = getSourceType(be);
-        if (sourceType.isEmpty()) return null;
+        // A non-null meter also guarantees that be is non-null, which readValue relies on.
+        Meter meter = meterOf(be);
+        if (meter == null) return null;
 
+        // Rejects failed reads and infinite results before the value is narrowed to float.
+        double value = readValue(meter, be);
+        if (!Double.isFinite(value)) return null;
+
+        // The map holds a single entry keyed by its own metric id.
+        Map<String, InstrumentSourceHelper.MetricSample> metrics = new LinkedHashMap<>();
+        metrics.put(meter.metricId, new InstrumentSourceHelper.MetricSample(
+            meter.metricId,
+            meter.label,
+            (float) value,
+            meter.metricType
+        ));
+
+        // The source kind is always UNKNOWN for these meters.
+        return new InstrumentSourceHelper.SourceReadout(meter.sourceType, InstrumentSourceHelper.SourceKind.UNKNOWN, metrics);
+    }
+
+    /**
+     * Returns NaN when the meter cannot be read. The result can also be non-finite because of the
+     * meter's own fields, so callers need only one Double.isFinite check for both cases.
+     */
+    private static double readValue(Meter meter, BlockEntity be) {
         // Optional.empty is cached for classes without a public voltage field, so they are
         // rejected again without repeating the lookup.
         Optional<Accessors> accessors = ACCESSORS.get(be.getClass());
-        if (accessors.isEmpty()) return null;
+        if (accessors.isEmpty()) return Double.NaN;
 
-        double value;
-        boolean voltmeter = SOURCE_VOLTMETER.equals(sourceType);
         try {
             Accessors found = accessors.get();
             double rawVoltage = found.voltage().getDouble(be);
@@ -88,55 +133,32 @@
                     multiplier = ((Number) found.scale().invoke(scalingValue)).doubleValue();
                 }
             }
-            value = ElectroMeterReading.reading(voltmeter, rawVoltage, multiplier);
+            return ElectroMeterReading.reading(meter == Meter.VOLTMETER, rawVoltage, multiplier);
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            return null;
+            return Double.NaN;
         }
-
-        // Rejects NaN and infinite results, for example from a NaN voltage field, before the value
-        // is narrowed to float.
-        if (!Double.isFinite(value)) return null;
-
-        // The map holds a single entry keyed by its own metric id, so emitAutoData sends exactly
-        // one sample.
-        Map<String, InstrumentSourceHelper.MetricSample> metrics = new LinkedHashMap<>();
-        String metricId = voltmeter ? "voltage" : "current";
-        metrics.put(metricId, new InstrumentSourceHelper.MetricSample(
-            metricId,
-            voltmeter ? "Voltage" : "Current",
-            (float) value,
-            voltmeter ? MetricType.VOLTAGE : MetricType.CURRENT
-        ));
-
-        // The source kind is always UNKNOWN for these meters.
-        return new InstrumentSourceHelper.SourceReadout(sourceType, InstrumentSourceHelper.SourceKind.UNKNOWN, metrics);
     }
 
     /**
-     * Returns false without touching the receiver when there is no readout. Otherwise it sets the
-     * source type first and then sends each sample for pos.
+     * Returns false without touching the receiver when there is no finite reading. Otherwise it
+     * sets the source type first and then sends the one sample for pos. It bypasses readSource so
+     * that no map or readout is allocated per emission.
      */
     public static boolean emitAutoData(IAutoDataReceiver receiver, BlockPos pos, @Nullable BlockEntity be) {
-        InstrumentSourceHelper.SourceReadout readout = readSource(be);
-        if (readout == null) return false;
+        Meter meter = meterOf(be);
+        if (meter == null) return false;
 
-        receiver.setSourceType(readout.sourceType());
-        for (InstrumentSourceHelper.MetricSample metric : readout.metrics().values()) {
-            receiver.onAutoData(
-                pos,
-                readout.sourceType(),
-                metric.metricId(),
-                metric.label(),
-                metric.value(),
-                metric.type()
-            );
-        }
+        double value = readValue(meter, be);
+        if (!Double.isFinite(value)) return false;
+
+        receiver.setSourceType(meter.sourceType);
+        receiver.onAutoData(pos, meter.sourceType, meter.metricId, meter.label, (float) value, meter.metricType);
         return true;
     }
 
     /**
      * voltage is always present. scale can be null while scaling is set, when the field exists but
-     * its type has no public getScale, which is why readSource checks both.
+     * its type has no public getScale, which is why readValue checks both.
      */
     private record Accessors(Field voltage, @Nullable Field scaling, @Nullable Method scale) {}
 
